Adding a conversation to the active-user conversation group only works if that group already exists. The startup code creates the group and may add the first conversation straight away. Both calls are asynchronous, so the add can reach the SDK before the group exists. When it does, the add fails, an error is printed, and no message-list refresh happens. The conversation then silently stays out of the group. Adding a conversation should succeed whether or not the group exists yet, and should refresh the message list once the conversation is in the group.

Right now `addConversationGroup` wraps the one conversation ID in a list and calls `addConversationsToGroup` on `ACTIVE_USER`. It assumes the group is there. On success it prints a line and posts a `RefreshMsgListEvent`. On failure it prints the code and description and does nothing else. Creating the group is a separate call. `createConversationGroup` creates `ACTIVE_USER` with an empty conversation list and ignores both outcomes.

The startup code calls `getConversationGroup`, `createConversationGroup` and `addConversationGroup("c2c_" + sender.getUserID())`. Every one of these returns at once and finishes later in an SDK callback. Nothing orders the create before the add. The chat screen also adds conversations by ID, probably at times when the group may not have been created yet on this device. In every such case the add hits a group that does not exist, prints an error, and the conversation is lost from the group. No later call puts it back.

The fix belongs in `addConversationGroup` itself, because every caller ends up there. Making each caller wait for creation would spread the same ordering logic across several screens. The SDK already offers the piece that makes this simple: `createConversationGroup` takes an initial conversation list. So a missing group does not need two steps. It can be created with the conversation already inside it.

My plan is for `addConversationGroup` to ask for the group list first. I reuse the class's own `getConversationGroup` query for this. As far as I can tell it reports true with the names on success and false with a null list on error. If the query succeeds and the names do not include `ACTIVE_USER`, the group is created with the one-element list as its members. In every other case the conversation goes through `addConversationsToGroup`, exactly as it does today. That covers both a successful query that lists the group and a failed query. Falling back to a plain add on a failed query keeps the old behaviour whenever nothing better is known.

I also treat a successful query with a null list as meaning the group is missing. The SDK may hand back null rather than an empty list when a user has no groups. Calling `contains` on that would crash inside an SDK callback, where nobody catches it.

There is still a race left. The startup code may call `createConversationGroup` and `addConversationGroup` back to back. The add's group-list query can come back before the empty create has finished. The add then tries to create the group too, and one of the two creates fails because the group already exists. If the failing create is the add's own, the conversation would be dropped again. So when the create-with-members fails, I retry the same list through `addConversationsToGroup`. By then the group most likely exists. If it does not, the add fails and prints its own error, just as today. Nothing loops, because the add path never falls back to creating the group.

I do not try to tell "already exists" apart from other create errors by code. Any create failure gets the add retry. Matching on specific SDK error codes would tie the helper to numbers I cannot confirm from here. A needless retry costs one extra request and prints one more line.

To avoid two copies of the create call, I move it into one private helper. It takes the initial conversation IDs and a flag that says whether a failure should become an add. The public `createConversationGroup` keeps its signature and its behaviour. It passes an empty list with the flag off, and on success it posts nothing because the list is empty. So startup still gets a silent creation with no event, as before. When the helper is called from the add path with a non-empty list, success posts the same `RefreshMsgListEvent` that a successful add posts. From a listener's point of view, creating the group with the conversation inside looks the same as adding to an existing group. The error branch prints only when it is about to retry. That keeps the empty create as quiet as it is now.

The add call itself moves into a second private helper, and its callback body stays exactly as it is. The "---> success" line, the refresh event and the "----> code desc" error print are unchanged. The public `addConversationGroup(String)` keeps its name and signature. The chat screen and the startup code keep compiling and calling it the same way. The only thing a caller notices is that adding to a missing group now works and refreshes the list instead of failing.

Here is a worked case. Take the conversation ID "c2c_42" on a device whose only existing group is "work". Today, `addConversationsToGroup("group_active_user", ["c2c_42"])` fails. A line starting "----> " and holding the SDK's code and description is printed, and no event is posted. With the change, the query returns true with ["work"], and `ACTIVE_USER` is not in it. So `createConversationGroup("group_active_user", ["c2c_42"])` runs. On success it prints "create ---> success" and posts one `RefreshMsgListEvent`.

Now take the same ID on a device where the group list is ["group_active_user"]. The query finds the group, the add path runs, and the result is identical to today: "---> success" and one event.

Some edge cases stay as they are. The operation results from both the create and the add are not inspected, so a per-conversation failure the SDK reports inside a successful call still counts as success. That matches the existing add. A conversation that the SDK does not yet know locally may still be refused by both paths, and that is printed as before. The single-conversation removal overload and the whole-group deletion are untouched. Removal still posts no event. The membership check still counts membership in any group.

The file's header comment says that adding a conversation posts a refresh event. It now also needs to say that the add creates the group when it is missing. The doc comment on `addConversationGroup` needs to describe the query and the two paths. The comment on `createConversationGroup` is still true and stays as it is.

A test with a faked conversation manager should pin down five things. First, a group list without `ACTIVE_USER` leads to exactly one create call, carrying the one-element list, and one event on success. Second, a list that has the group leads to one add call and no create. Third, a failed list query leads to one add call. Fourth, a failed create leads to exactly one add call with the same IDs. Fifth, the public empty create posts no event on success and makes no add call on failure.

@@ -2,7 +2,8 @@
  * Manages one Tencent IM conversation group, whose name is held in ACTIVE_USER, through the SDK's
  * conversation manager. Every call is asynchronous and its result arrives through SDK callbacks.
  * Only the group-list query and the membership check pass results on to caller-supplied
- * interfaces. Adding a conversation posts a RefreshMsgListEvent on the default EventBus, while
+ * interfaces. Adding a conversation creates the group first when it does not exist yet and posts
+ * a RefreshMsgListEvent on the default EventBus once the conversation is in the group, while
  * removing one posts nothing. The group can be created, emptied of a conversation or deleted, and
  * a single C2C conversation can be tested for membership in any conversation group.
  */
@@ -57,15 +58,31 @@
      */
     public static void createConversationGroup() {
         List<String> userList = new ArrayList<>();
-        V2TIMManager.getConversationManager().createConversationGroup(ACTIVE_USER, userList, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
+        createActiveUserGroup(userList, false);
+    }
+
+    /**
+     * Creates ACTIVE_USER with the given conversations as its first members. When the list is not
+     * empty, success posts a RefreshMsgListEvent just as a successful add does. If creation fails
+     * and retryAsAdd is set, the group most likely appeared in the meantime (for example through a
+     * concurrent createConversationGroup call), so the conversations are added to it instead.
+     */
+    private static void createActiveUserGroup(List<String> conversationIds, boolean retryAsAdd) {
+        V2TIMManager.getConversationManager().createConversationGroup(ACTIVE_USER, conversationIds, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
-
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
+                if (!conversationIds.isEmpty()) {
+                    System.out.println("create ---> success");
+                    EventBus.getDefault().post(new RefreshMsgListEvent());
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                if (retryAsAdd) {
+                    System.out.println("create ----> " + code + "  " + desc);
+                    addToActiveUserGroup(conversationIds);
+                }
             }
         });
     }
@@ -90,11 +107,31 @@
 
     /**
      * The SDK adds conversations to a group as a list, so the single ID is wrapped in a
-     * one-element list. On success a RefreshMsgListEvent is posted; failures are only printed.
+     * one-element list. The group list is queried first: when ACTIVE_USER is missing, the group
+     * is created with this conversation as its first member; otherwise, or when the query fails,
+     * the conversation is added to the existing group. Either way a RefreshMsgListEvent is
+     * posted on success; failures are only printed.
      */
     public static void addConversationGroup(String conversationId) {
         List<String> list = new ArrayList<>();
         list.add(conversationId);
+        getConversationGroup(new IConversationGroupList() {
+            @Override
+            public void groupList(boolean boo, List<String> groups) {
+                if (boo && (groups == null || !groups.contains(ACTIVE_USER))) {
+                    createActiveUserGroup(list, true);
+                } else {
+                    addToActiveUserGroup(list);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the conversations to the existing ACTIVE_USER group. On success a RefreshMsgListEvent
+     * is posted; failures are only printed.
+     */
+    private static void addToActiveUserGroup(List<String> list) {
         V2TIMManager.getConversationManager().addConversationsToGroup(ACTIVE_USER, list, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
